In the pickup station list, a row whose entry is null keeps whatever its recycled card showed before: another station's details, its selected icon and its tap handling. Such a row should appear as a blank, unselected grey card that ignores taps, so nobody picks the wrong station.

onBindViewHolder fetches the entry for the position and does all its work inside the `pickup != null` check. For a null entry nothing runs, and the comment above the check says so: the row keeps whatever its holder last showed. RecyclerView reuses holders, so that leftover can be a real station's card. The click listener is attached to llContainer inside the same check, so the old one survives too and a tap probably still reports the position it was bound with. That makes this more than a cosmetic fault.

Take a holder last bound to a selected station named "North Gate" and then reused for a null entry. At present the row still reads "North Gate", still has ic_station_selected and still carries that station's listener. With the new else branch, name and address become empty strings, the icon becomes ic_location_nor, both halves get the grey backgrounds, phone and hours are GONE, and the listener is null. A freshly inflated holder with a null entry changes slightly as well: instead of the layout's own defaults it now gets the same blank grey card.

I considered dropping null entries from the list, or counting fewer rows. PickupListActivity passes its own mPickupStationList to the constructor and to refreshData and sets an item click listener, so it probably uses the reported position as an index into that list. Filtering would shift those positions, whereas clearing the card leaves every row where it is. I put the clearing in a small private method so that the binding code for real stations stays as it is and only the null case takes a new path.

The reverse direction matters too: a cleared holder may next be bound to a real station. That binding attaches a new listener and sets the icon either way; it should also set the texts, backgrounds and visibility of phone and hours again, which is worth confirming. A test should bind one holder to a selected station, then to a null entry, and check for empty texts, hidden phone and hours, the unselected icon and no callback on a tap. Binding it to a station once more should bring everything back. The comment about keeping old content becomes false, so it has to change as well.

@@ -56,7 +56,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         final PickupStationBean pickup = pickups.get(position);
-        // A null entry skips all binding, so its row keeps whatever its holder last showed.
+        // A null entry has no station to show, so its card is cleared of whatever its holder
+        // last showed.
         if (pickup != null) {
             viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +99,23 @@
             } else {
                 viewHolder.ivSelect.setImageResource(R.drawable.ic_location_nor);
             }
+        } else {
+            clearCard(viewHolder);
         }
+    }
+
+    /**
+     * Turns a possibly recycled card into a blank, unselected grey one that ignores taps.
+     */
+    private void clearCard(MyViewHolder viewHolder) {
+        viewHolder.llContainer.setOnClickListener(null);
+        viewHolder.tvAddress.setText("");
+        viewHolder.tvName.setText("");
+        viewHolder.tvPhone.setVisibility(View.GONE);
+        viewHolder.tvTime.setVisibility(View.GONE);
+        viewHolder.llTop.setBackgroundResource(R.drawable.shape_bg_pickup_station_list_grey_top);
+        viewHolder.rlBottom.setBackgroundResource(R.drawable.shape_bg_pickup_station_list_grey_bottom);
+        viewHolder.ivSelect.setImageResource(R.drawable.ic_location_nor);
     }
 
 
